A staff group offers its own key as an ID, but its parent only as a raw UUID message. Code that looks groups up by ID must convert the parent reference itself. Let a group give its parent's ID too, with null for a group without a parent.

Today the two ends of the parent link come in different forms. As the class comment says, getID keys a group by its identification's UUID string, while getParentGroupUuid hands back the UuidProtobuf.Uuid message as it is stored. Anyone holding groups in a map or tree by ID has to unwrap that message and build a matching ID before finding the parent, and has to remember that the reference may be null. That conversion belongs next to the field.

I add getParentID beside the existing getter and build its result with getIDFromString. The class already has that helper for turning a UUID string into an ID, so the parent key follows the same rule as any other key made there, and a second ID implementation could drift from it. Changing getParentGroupUuid to return an ID would be shorter, but it would break whoever needs the message. The service and the users module both return StaffGroupComposite from getUserGroup, so its present accessors should stay as they are.

Take a group whose parent UUID string is "b7". Now getParentGroupUuid returns the message containing "b7" and the caller does the rest; with the new method, getParentID returns an ID wrapping "b7", ready to compare with the parent's getID. For a group whose parent is null, getParentGroupUuid returns null, and getParentID returns null as well instead of failing on the unwrapping. I prefer null to an ID around an empty string, because such an ID would look like a real key.

A message that is present but carries an empty string still yields an ID for that string; whether the server ever sends one for a top-level group has to be checked. A test should pin down that a child's getParentID equals its parent's getID, that it differs from an unrelated group's ID, and that a missing parent gives null. The class comment names the keying methods, so it gains the new one.

@@ -2,8 +2,9 @@
  * Represents a staff group and implements the simple staff-group contract. Access comes from an
  * optional set of access types: a null set counts as no read and no write access. The enabled
  * flag, which both public constructors set to true, combines with that set to pick the icon name
- * in getGroupIconPath. getID keys the group by its identification's UUID string, and createSimple
- * builds a light instance from plain strings through ProtobufDataTools.
+ * in getGroupIconPath. getID keys the group by its identification's UUID string, getParentID keys
+ * its parent the same way, and createSimple builds a light instance from plain strings through
+ * ProtobufDataTools.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -99,6 +100,18 @@
     return parentGroupUuid;
   }
 
+  /**
+   * ID of the parent group, built like the one from getID so that it equals the parent's own ID.
+   * Null when the group has no parent.
+   */
+  public ID getParentID() {
+    if (parentGroupUuid == null) {
+      return null;
+    }
+
+    return getIDFromString(parentGroupUuid.getUuid());
+  }
+
   @Override
   public Set<AccesstypeProto.AccessType> getAccessType() {
     return accessType;
